The profile tag card always shows every valid tag a profile carries. An account with many tags turns the card into a tall block of chips that pushes the rest of the profile page down, and there is no way to keep it compact. The card should optionally show only a set number of tags, followed by one final chip such as "+3" that says how many were left out. Without a limit, the card should look exactly as it does today. The existing way of creating the card must keep working.

Today the binding step reads the AccountInfo payload, clears the FlowTagLayout and then walks over every TagModel. Each model that has both a color and a title becomes a TextView chip. The chip's text and 1 px border use the opaque color from parseColorOpaque, its fill uses the translucent color from parseColorWithAlpha, and it has 46 px corners. Models without a color or a title are skipped. Nothing limits how many chips end up in the layout, so the card's height grows with the number of tags, because FlowTagLayout wraps chips onto new rows.

The wanted outcome is an optional cap. When the cap is positive, only that many valid tags become chips, and one trailing chip shows "+N", where N is the number of valid tags that were left out. When no cap is set, every valid tag is shown as it is today. The factory creates the card with the no-argument constructor, so that call has to keep compiling and keep its current behaviour.

I make the cap a final int field, maxVisibleTags, and set it through a new constructor that takes it. The no-argument constructor delegates with 0, and 0 or any negative value means "no limit". That keeps the existing call unchanged. The setting also belongs to the card instance, which fits how the factory builds one card per card type. I considered reading a limit from the AccountInfo payload instead, but the limit is a display choice, not data about the account, and putting it there would mean changing a model that other code and possibly the server rely on. A static constant would also be worse, because it could not vary between places that use the card.

The chip-building code in the loop is long, and the overflow chip needs exactly the same construction: same padding, margins, text size, single line, gravity, corners, stroke and fill. Copying it would give two blocks that could drift apart. So I move it into a private static helper, createTagChip, which takes the context, the hex string and the title and returns the finished TextView. The main loop calls it for each shown tag, and the overflow chip comes from the same helper. The comments that sat inside the loop, about the 1 px border and the margins set by setMargins and then by the start and end calls, move with the code they describe so they stay true.

For the overflow chip's color I use a neutral gray hex without "#", "999999", held in a private constant. Through the existing parsers it becomes a fill of #1A999999 and a text and border color of #FF999999. So it looks like the other chips but does not claim any tag's color. Going through the parsers, rather than hard-coding ints, keeps the fill and stroke pairing identical to the real chips.

Counting needs care. Invalid models are already skipped, so the cap counts shown chips, not positions in tagModels. An invalid model must neither use up a slot nor be counted among the hidden ones. The loop keeps two counters. shown grows each time a chip is added. hidden grows for each valid model that arrives after shown has reached a positive maxVisibleTags. The validity check (tagLayout not null, model not null, non-empty colorHex and title) comes first, and the cap check only happens inside it. After the loop, the "+N" chip is added only if hidden is greater than zero. A list with exactly as many valid tags as the cap therefore gets no "+0" chip.

A worked example: tagModels holds "ff5a00"/"Music", a model with a null color and title "X", "00aa00"/"Sports" and "123456"/"Travel". Under the present lines the layout gets three chips, Music, Sports and Travel, with colors from "FF5A00", "00AA00" and "123456" after upper-casing. With the no-argument constructor, the new lines give the same three chips in the same order with the same styling, because maxVisibleTags is 0 and the cap check never triggers. With a limit of 2, Music and Sports are added and shown becomes 2. The null-color model is skipped without counting. Travel is valid but over the cap, so hidden becomes 1, and a third child with text "+1" in gray follows. The layout ends with three children.

A second example: a limit of 5 with the same list. Only three valid tags exist, so shown stops at 3, hidden stays 0, and no overflow chip appears. The result is identical to today.

The upper-casing stays where it is in effect. The loop passes model.colorHex.toUpperCase() to the helper, and the helper hands that string to both parsers, just as the old loop did with its local colorHex. I keep the comment explaining that both parses receive the upper-cased string and that the fill gets the 0x1A alpha prefix when there is no "#", and place it at the call site. The overflow constant is already upper-case-neutral.

There is also the branch that reuses children when getChildCount() equals tagModels.size(). The layout is cleared just before that comparison, so the child count there is always 0 and the branch only runs for an empty list, where it builds nothing. The cap does not change that. An empty list still yields an empty layout and never reaches the overflow logic, so I leave that branch alone rather than mix a separate concern into this feature.

The class comment at the top says that for each TagModel with a color and a title a TextView is built. Once the cap exists, that is no longer true in every case, so I rewrite it to mention the optional limit and the trailing count chip. The comment above the loop about skipped models gets the same treatment, since the layout can now also hold fewer chips than valid tags plus one extra chip.

The overflow text is built with CommonUtils2.concatTwoStrings("+", String.valueOf(hidden)), the same helper the parsers already use for prefixes, so no new import is needed. The helper takes the title as a CharSequence, and the String values passed from both call sites fit that. Because the helper is static and depends only on its arguments and the existing static parsers, it does not touch card state such as currentItem.

A test should check several things. First, a card built with the no-argument constructor and four valid tags produces four chips. Second, a card with a limit of 2 and four valid tags produces three children, the last with text "+2" and text color 0xFF999999. Third, invalid models placed before and after the cap neither take a slot nor raise the count. Fourth, a list whose valid tags exactly match the limit gets no overflow chip. Fifth, a negative limit behaves like no limit. It is also worth checking that the shown chips keep tagModels order, so the first valid tags are always the ones kept.

@@ -2,8 +2,10 @@
  * Renders a profile's tags as rounded colored chips in a FlowTagLayout. Binding takes the
  * AccountInfo payload of the entry at listPos and clears the layout. For each TagModel with both a
  * color and a title, it builds a TextView whose text and border use the color as given, while its
- * fill uses the same color made translucent. The two static parsers turn the hex string into these
- * colors and fall back to white or black when it cannot be parsed.
+ * fill uses the same color made translucent. When the card is created with a positive tag limit,
+ * only that many chips are built and the remaining valid tags are counted in one trailing gray
+ * "+N" chip. The two static parsers turn the hex string into these colors and fall back to white
+ * or black when it cannot be parsed.
  */
 package app.homepage.card;
 
@@ -34,6 +36,24 @@
 import java.util.List;
 
 public class ProfileTagCard extends BaseCard {
+
+    /** Neutral gray for the trailing chip that counts the tags left out by the limit. */
+    private static final String OVERFLOW_COLOR_HEX = "999999";
+
+    /** Largest number of tag chips shown at once; zero or less shows every tag. */
+    private final int maxVisibleTags;
+
+    public ProfileTagCard() {
+        this(0);
+    }
+
+    /**
+     * @param maxVisibleTags how many tag chips to show before the rest are summed up in a "+N"
+     *                       chip; zero or less shows every tag
+     */
+    public ProfileTagCard(int maxVisibleTags) {
+        this.maxVisibleTags = maxVisibleTags;
+    }
 
     /**
      * Builds the translucent fill color. A hex value without "#" is combined with the prefix
@@ -150,41 +170,59 @@
         profileTagViewHolder.tagLayout.removeAllViews();
 
         // Models missing a color or a title are skipped, so the layout can hold fewer chips than
-        // tagModels has entries.
+        // tagModels has entries. With a positive maxVisibleTags only that many chips are built;
+        // skipped models neither take a slot nor count as hidden, and the valid tags past the
+        // limit are summed up in one trailing "+N" chip.
+        int shown = 0;
+        int hidden = 0;
         for (TagModel model : tagModels) {
             if (profileTagViewHolder.tagLayout != null && model != null && !TextUtils.isEmpty(model.colorHex) && !TextUtils.isEmpty(model.title)) {
-                GradientDrawable gradientDrawable = new GradientDrawable();
-                String colorHex = model.colorHex;
-                // Both parses below receive the upper-cased string; when it has no "#", the fill
-                // gets the 0x1A alpha prefix.
-                colorHex = colorHex.toUpperCase();
-                gradientDrawable.setColor(parseColorWithAlpha(colorHex));
-                gradientDrawable.setCornerRadius(46f);
-                // The border is 1 px wide, not 1 dp, and uses the opaque color around the
-                // translucent fill of the same hue.
-                gradientDrawable.setStroke(1, parseColorOpaque(colorHex));
-                TextView textView = new TextView(ctx);
-                textView.setTextColor(parseColorOpaque(colorHex));
-                int paddingHorizontal = DensityUtil.dpToPx(10f);
-                int paddingVertical = DensityUtil.dpToPx(4f);
-                textView.setPaddingRelative(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
-                textView.setGravity(Gravity.CENTER);
-                textView.setSingleLine(true);
-
-                textView.setText(model.title);
-                textView.setTextSize(14f);
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                // setMargins sets the 10dp top and 0 bottom margins; the start and end calls then
-                // set the 5dp sides relative to layout direction.
-                layoutParams.setMargins(DensityUtil.dpToPx(5f), DensityUtil.dpToPx(10f), DensityUtil.dpToPx(5f), 0);
-                layoutParams.setMarginStart(DensityUtil.dpToPx(5f));
-                layoutParams.setMarginEnd(DensityUtil.dpToPx(5f));
-
-                textView.setBackground(gradientDrawable);
-                textView.setLayoutParams(layoutParams);
-                profileTagViewHolder.tagLayout.addView(textView);
+                if (maxVisibleTags > 0 && shown >= maxVisibleTags) {
+                    hidden++;
+                    continue;
+                }
+                // Both parses in createTagChip receive the upper-cased string; when it has no "#",
+                // the fill gets the 0x1A alpha prefix.
+                profileTagViewHolder.tagLayout.addView(createTagChip(ctx, model.colorHex.toUpperCase(), model.title));
+                shown++;
             }
         }
+        if (hidden > 0) {
+            profileTagViewHolder.tagLayout.addView(createTagChip(ctx, OVERFLOW_COLOR_HEX, CommonUtils2.concatTwoStrings("+", String.valueOf(hidden))));
+        }
+    }
+
+    /**
+     * Builds one chip: text and border in the opaque color, fill in the translucent color of the
+     * same hue, 14sp single-line centered text with 10dp/4dp padding.
+     */
+    private static TextView createTagChip(Context ctx, String colorHex, CharSequence title) {
+        GradientDrawable gradientDrawable = new GradientDrawable();
+        gradientDrawable.setColor(parseColorWithAlpha(colorHex));
+        gradientDrawable.setCornerRadius(46f);
+        // The border is 1 px wide, not 1 dp, and uses the opaque color around the
+        // translucent fill of the same hue.
+        gradientDrawable.setStroke(1, parseColorOpaque(colorHex));
+        TextView textView = new TextView(ctx);
+        textView.setTextColor(parseColorOpaque(colorHex));
+        int paddingHorizontal = DensityUtil.dpToPx(10f);
+        int paddingVertical = DensityUtil.dpToPx(4f);
+        textView.setPaddingRelative(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
+        textView.setGravity(Gravity.CENTER);
+        textView.setSingleLine(true);
+
+        textView.setText(title);
+        textView.setTextSize(14f);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // setMargins sets the 10dp top and 0 bottom margins; the start and end calls then
+        // set the 5dp sides relative to layout direction.
+        layoutParams.setMargins(DensityUtil.dpToPx(5f), DensityUtil.dpToPx(10f), DensityUtil.dpToPx(5f), 0);
+        layoutParams.setMarginStart(DensityUtil.dpToPx(5f));
+        layoutParams.setMarginEnd(DensityUtil.dpToPx(5f));
+
+        textView.setBackground(gradientDrawable);
+        textView.setLayoutParams(layoutParams);
+        return textView;
     }
 
     @Override
